The level manager carries dead weight. Starting a level branches on the game mode even though both branches do the same thing. Advancing to the last level also reassigns the current level to a value it already holds. This makes it look as if mode and the last level get special handling. Simplify both places without changing any behaviour.

In setLevel, the parameter is stored in currentLevel. If it reaches LevelLoader.levelCount(), it is overwritten with levelCount() - 1. Then comes an if/else on LevelManager.mode == GameMode.mode0, and both arms call Game.instance.startLevel(LevelManager.currentLevel) with the same argument. The mode plays no part here, and the layout suggests otherwise. The clamp is also written as an assignment followed by a conditional reassignment, when it is just an upper bound.

In advanceLevel, inside the branch that records a new maximum, maxLevel has just been set to currentLevel. After that, the nested check for the last index assigns LevelManager.maxLevel back to currentLevel. That can never change anything, so the three lines can go.

I'll write the clamp as Math.min(currentLevel, LevelLoader.levelCount() - 1) and call startLevel once. I considered keeping the mode branch in case the modes should diverge later. But an identical branch is not a hook, and callers that care about the mode, such as Game, read LevelManager.mode themselves. Math.min also keeps the documented one-sided clamp, so the existing comment stays true.

With 20 levels, setLevel(25) gives 19 today and Math.min(25, 19) also gives 19. setLevel(-2) passes -2 today because -2 >= 20 is false, and Math.min(-2, 19) is still -2. With zero levels, an index of 0 or more becomes -1 both ways, and a negative one stays unchanged both ways. One small difference is that levelCount() is called at most once instead of up to twice; it is probably a plain getter. For advanceLevel, the existing test already covers the important case: advancing onto the last index leaves currentLevel and maxLevel both at last and saves levelMax. That still holds because maxLevel is assigned before the removed lines. Advancing past the end still returns early with currentLevel one beyond the last index.

@@ -27,18 +27,10 @@
     
     public static void setLevel(int currentLevel) {
         AssetLoader.loadPiecesAtlas();
-        LevelManager.currentLevel = currentLevel;
         // Clamps only from above: e.g. 25 with 20 levels becomes 19, while a negative index is
         // passed on unchanged; the platform is told the 1-based number.
-        if (currentLevel >= LevelLoader.levelCount()) {
-            LevelManager.currentLevel = LevelLoader.levelCount() - 1;
-        }
-        
-        if (LevelManager.mode == GameMode.mode0) {
-            Game.instance.startLevel(LevelManager.currentLevel);
-            } else {
-            Game.instance.startLevel(LevelManager.currentLevel);
-        }
+        LevelManager.currentLevel = Math.min(currentLevel, LevelLoader.levelCount() - 1);
+        Game.instance.startLevel(LevelManager.currentLevel);
         
         e.platform.Platform.instance.levelStarted(LevelManager.currentLevel + 1);
     }
@@ -57,9 +49,6 @@
         if (LevelManager.currentLevel >= LevelManager.maxLevel) {
             LevelManager.maxLevel = LevelManager.currentLevel;
             ActorUtils.saveInt("levelMax", LevelManager.currentLevel);
-            if (LevelManager.currentLevel == LevelLoader.levelCount() - 1) {
-                LevelManager.currentLevel = LevelManager.maxLevel;
-            }
         }
     }
 
